When the system has stopped asking for a permission, PermissionsActivity records the denial and ends canceled, so the user has no way to allow it from there. Let a caller opt in, through a boolean "offerAppSettings" extra, to the user being offered this app's system settings page before the activity ends. The offer comes at most once and only for permissions that the system no longer prompts for. When the user returns, permissions allowed there must count as granted in the result. Callers that do not set the extra must see no difference.

requestPermissionAt walks pendingPermissions by permissionIndex, and once the list is exhausted it looks at what was recorded in permissionResults. If neverAskAgainPermission has any entry at that point, the activity prepares a toastMessage and ends canceled. That is the right outcome for a plain refusal, but it is a dead end for a permission that the system no longer prompts for.

The cause is in how Android treats repeated refusals. After the user has refused a permission for good, requestPermissions returns a denial without showing anything. Launching PermissionsActivity again therefore changes nothing, because the same denial comes back at once. The only place left where the user can change the answer is the app's details page in the system settings, and nothing in this activity leads there.

The natural place to act is the start of the branch that handles a non-empty neverAskAgainPermission. By then every permission has been settled, so a single offer can cover all blocked permissions together. Offering the settings inside onRequestPermissionsResult would interrupt the walk for each permission in turn, and the user could be sent to the same page several times.

The name neverAskAgainPermission promises more than it holds, since it collects every false entry. A permission that the user has just turned down in the rationale dialog can still be requested later, and sending that user to the settings would be pushy. I therefore filter the list with ActivityCompat.shouldShowRequestPermissionRationale and keep only the permissions for which it returns false. For a permission that has been requested and denied, false normally means that the system will not prompt again.

That test is not perfect. On newer Android versions, a system prompt that is dismissed without an answer can also leave the rationale check at false. A permission that the manifest does not declare looks the same, and the settings page cannot help with it. In both cases the cost is one extra dialog that the user can decline, which I accept for a feature that the caller chose.

The offer has to be opt-in. VideoRecordFragment already starts this activity for a result, and an additional dialog would change what its users go through. I read a boolean extra named "offerAppSettings" in onCreate with false as the default, before the permission list is processed. An intent without the extra skips the new block entirely and continues to toastMessage as it does today. The key also gets a public constant next to DEFAULT_CODE, so that a caller does not have to repeat the string.

Take a caller that passes CAMERA and RECORD_AUDIO, where the user has blocked the camera for good and allows the microphone. permissionResults then holds false for android.permission.CAMERA and true for android.permission.RECORD_AUDIO. Under the present lines the non-empty list leads straight to the canceled ending. With the extra set to true, the dialog says that the app needs android.permission.CAMERA permission to perform some features and asks whether to open the app settings. If the user turns the camera on there and comes back, the camera entry becomes true and the activity finishes with success.

If the same user comes back without changing anything, the camera entry stays false and requestPermissionAt reaches the same branch again. offerAppSettings is set to false just before the dialog is shown, so the second pass skips the offer and ends canceled. Without that reset, the user would be caught in a loop between the dialog and the settings page.

After the settings page closes, I go back through requestPermissionAt with the unchanged permissionIndex instead of calling finishWithSuccess directly. The index is already past the end of the list, so the call lands in the closing logic. This matters for location: if a location permission was allowed in the settings, the location settings check still has to run before success is reported. Declining the dialog, or cancelling it with the back button, takes the same route, so every way out shares one ending.

The result code from the details page says nothing about permissions, because the user normally leaves it with the back button. The callback ignores the code and calls checkSelfPermission for each entry that is still false. Entries that are already true are left alone. The result keeps the same "permissions" key and the same toString form of the map, so a caller that parses it needs no change. The comment on permissionResults has to mention that a false entry can now turn true.

The activity can be destroyed while the settings page is in front, and the Activity Result API then delivers the pending result to the new instance. That instance has started its own walk from index 0 with an empty permissionResults, so acting on the late result could request a permission twice or check the location settings twice. awaitingAppSettings guards against this: it is true only in the instance that launched the page, and the callback returns early otherwise. The new instance reads the current grants itself during its walk, so nothing is lost.

The launcher is registered in a property initializer, like settingsLauncher, because registration has to happen before the activity starts. I declare it after settingsLauncher, so the existing launcher keeps its place in the registration order. I use a separate launcher because settingsLauncher takes an intent sender and hands its result to LocationSettingsCallback, which deals with location settings and not with the app's permission page.

The platform documentation warns that a device may have no activity for ACTION_APPLICATION_DETAILS_SETTINGS. In that case launch throws ActivityNotFoundException, which would crash the activity right after the user agreed to help. I catch that one exception, clear awaitingAppSettings and continue with requestPermissionAt, which ends canceled just as if the offer had been declined.

Tests should pin down the opt-in first: without the extra, a blocked camera permission must end canceled with no dialog. With the extra, granting the permission while the settings page is open should give RESULT_OK and a true entry, and returning without a change should give RESULT_CANCELED after exactly one offer. A permission refused through the rationale dialog, while the rationale check still returns true, must not trigger the offer. A location permission allowed in the settings should still lead to the location settings check.

@@ -3,7 +3,9 @@
  * then returns their outcomes to the caller as a string extra. onCreate builds pendingPermissions,
  * and requestPermissionAt walks it by permissionIndex. onRequestPermissionsResult records each
  * answer, sometimes after a rationale dialog, and calls requestPermissionAt again. Once the list
- * is exhausted, any false entry ends the activity canceled. Otherwise, if a location permission
+ * is exhausted and the caller set the "offerAppSettings" extra, denials that the system no longer
+ * prompts for first lead to an offer to open the app settings, and every denial is checked again
+ * on return. Any false entry left ends the activity canceled. Otherwise, if a location permission
  * was involved, the location settings are checked through LocationSettingsCallback, which reads
  * permissionResults and calls finishWithSuccess or finishWithCancel.
  */
@@ -11,9 +13,12 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.widget.Button
 import android.widget.TextView
@@ -47,10 +52,29 @@
         registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult(),
             LocationSettingsCallback(this)
         )
+    /**
+     * Opens the details page of this app in the system settings. The page reports nothing useful
+     * in its result, so the callback only signals that the user has come back.
+     */
+    private val appSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            onAppSettingsClosed()
+        }
+    /**
+     * Whether the user may still be offered the app settings. Read from the intent in onCreate and
+     * cleared when the offer is shown, so it is made at most once.
+     */
+    private var offerAppSettings = false
+    /**
+     * True only while the settings page opened by this instance is in front. A recreated activity
+     * starts with false and so ignores a result that belongs to the previous instance.
+     */
+    private var awaitingAppSettings = false
     private var pendingPermissions: MutableList<String> = mutableListOf()
     /**
      * Maps each permission name to whether it ended granted; LocationSettingsCallback copies it
-     * into its final result.
+     * into its final result. A false entry can still become true when the user allows the
+     * permission in the app settings.
      */
     var permissionResults: HashMap<String, Boolean> = hashMapOf()
 
@@ -94,6 +118,22 @@
             }
 
             if(neverAskAgainPermission.size > 0) {
+                if(offerAppSettings) {
+                    // A permission whose rationale may still be shown can be requested again
+                    // later, so only the others need the settings page.
+                    val blockedPermissions = neverAskAgainPermission.filter {
+                        !ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+                    }
+
+                    if(blockedPermissions.isNotEmpty()) {
+                        // Every way out of the offer calls requestPermissionAt again, which then
+                        // skips this block and finishes.
+                        offerAppSettings = false
+                        showAppSettingsDialog(blockedPermissions)
+                        return
+                    }
+                }
+
                 var toastMessage = ""
 
                 // The location message is chosen when a location permission was denied. A denial
@@ -143,6 +183,68 @@
         }
     }
 
+    /**
+     * Asks whether to open the app settings for permissions that the system no longer prompts for.
+     * Declining or cancelling continues with the results as they are.
+     */
+    private fun showAppSettingsDialog(blockedPermissions: List<String>) {
+        val names = blockedPermissions.joinToString()
+
+        AlertDialog.Builder(this).also { builder ->
+            builder.setTitle("Permissions request")
+            builder.setMessage("This app needs $names permission to perform some features. Open the app settings to allow?")
+            builder.setPositiveButton("Open settings") { _, _ ->
+                openAppSettings()
+            }
+            builder.setNegativeButton("Not now") { _, _ ->
+                requestPermissionAt(permissionIndex)
+            }
+            builder.setOnCancelListener {
+                requestPermissionAt(permissionIndex)
+            }
+        }.show()
+    }
+
+    private fun openAppSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+
+        awaitingAppSettings = true
+        try {
+            appSettingsLauncher.launch(settingsIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page; this ends like a declined offer.
+            awaitingAppSettings = false
+            requestPermissionAt(permissionIndex)
+        }
+    }
+
+    /**
+     * Checks the denied permissions again after the settings page closes. The index is already past
+     * the end of the list, so requestPermissionAt goes straight to finishing, including the
+     * location settings check when a location permission is involved.
+     */
+    private fun onAppSettingsClosed() {
+        if(!awaitingAppSettings) {
+            return
+        }
+        awaitingAppSettings = false
+
+        for (entry in permissionResults.entries) {
+            if(!entry.value) {
+                entry.setValue(
+                    ActivityCompat.checkSelfPermission(
+                        this,
+                        entry.key
+                    ) == PackageManager.PERMISSION_GRANTED
+                )
+            }
+        }
+        requestPermissionAt(permissionIndex)
+    }
+
     internal fun finishWithCancel(permissions: MutableMap<String,Boolean>){
         val result = Intent()
         // The map is sent in its toString form, for example "{android.permission.CAMERA=true,
@@ -161,6 +263,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Callers that do not set the extra never see the app settings offer.
+        offerAppSettings = intent?.getBooleanExtra(OFFER_APP_SETTINGS_EXTRA, false) ?: false
         // Entries that start with the WebView video or audio capture resource names become CAMERA
         // or RECORD_AUDIO, and any other entry is used as a permission name as it stands.
         // Duplicates stay in the list and are handled again at their own index.
@@ -248,5 +352,10 @@
      * The responseIndex that RationaleClickListener treats as Allow.
      */
     const val DEFAULT_CODE = 0
+    /**
+     * Optional boolean extra, false when absent. When true, the user is offered the app settings
+     * once if a denied permission can no longer be requested through the system dialog.
+     */
+    const val OFFER_APP_SETTINGS_EXTRA = "offerAppSettings"
     }
 }
